The multi-select picture list walks the whole external storage on the main thread, inside onCreate, before the screen is shown. On a phone with many folders and photos the screen freezes and can stop responding. Each file found is also checked against every path already listed, so the walk gets slower as the list grows. The screen should open at once, showing the paths passed in already checked, and fill in the pictures found on storage when the walk finishes. Leaving the screen during the walk should stop it. The returned paths and their order stay the same.

Right now onCreate copies the "dataList" paths into pictures and then calls findPictures on the external storage directory. Only after that does it wire up the ListView and the adapter. findPictures is a recursive depth-first walk that calls listFiles on every directory not starting with a dot. Nothing is drawn until the walk ends, so the user sees no screen at all for that time, and on a large card the system may kill the activity for not responding.

The walk is also slower than it needs to be. For every jpg, jpeg or png it runs pictures.contains on an ArrayList, which compares against every path already held. With two paths passed in and 3000 pictures on the card, the last file is compared against about 3000 strings, and the whole walk does roughly four and a half million string comparisons on the main thread on top of the disk access.

I want the walk off the main thread. The file already builds on the Android framework, and android.os.AsyncTask fits here: it runs the walk in doInBackground and hands the result to onPostExecute on the main thread, where I can touch the adapter. A raw Thread plus runOnUiThread would work too, but then I would need my own cancel flag and my own checks for a finished activity. AsyncTask already provides cancel and isCancelled, and it skips onPostExecute once cancelled. I make it a private inner class, because it needs the activity's pictures, adapter and lv.

The key constraint is that ArrayAdapter keeps a reference to the list it was built with. The ListView reads pictures on the main thread whenever it draws, so the walk must not add to pictures from the background thread. The task collects into its own ArrayList and returns it. onPostExecute then appends everything with pictures.addAll and calls notifyDataSetChanged on the adapter, which I now keep in a field. The done button builds dataList from pictures on the main thread, so it never sees a half-filled list.

For deduplication I give the task a HashSet seeded with the paths already in pictures. The walk uses seen.add as the test, which is true only for a new path. That keeps the current rule that a passed-in path is never listed a second time, and it also stops a path from being collected twice by the walk itself. Membership becomes constant time, so the 3000-picture example costs one hash lookup per file. The set belongs to the task and is filled before execute, so only the background thread touches it after that.

The pre-checked rows still work. The passed-in paths are added to pictures before the adapter is made, and setItemChecked runs for positions 0 to chosen.size()-1 as before. The found files are only appended after those positions, so the checks stay on the right rows and the comment about the chosen paths sitting at 0 to size-1 stays true. The done button still walks pictures in order and returns the checked ones. The result keeps the passed-in paths first and the found files in walk order, just as today. If the user taps done before the walk finishes, only the passed-in rows exist, and the result is whichever of them are still checked. I think that is the honest answer, since nothing else was on the screen to pick.

The item click listener that undoes a check over max needs no change. It reads getCheckedItemCount and setItemChecked on lv, and those work the same however many rows exist.

The empty view needs care. Today setEmptyView is called once the list is already full, so it only appears when there really are no pictures. If I kept that call in onCreate, a user with no passed-in paths would see the empty message during the walk even though pictures may still turn up. I move setEmptyView into onPostExecute, so the message appears only once the walk has found nothing. Until then an empty list just shows nothing.

For leaving the screen, I keep the task in a field and add onDestroy, which calls cancel(false) before super.onDestroy. Interrupting is not useful because listFiles does not respond to interrupts. Instead the walk checks isCancelled at the start of each directory and inside the loop over its files, so it unwinds quickly after cancel. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the task does not touch a destroyed activity's views. BaseActivity probably has its own onDestroy, and calling super keeps that running.

findPictures moves into the task and takes the list to fill. Its rules stay as they are: a null listing ends the branch, dot directories are skipped, and the name is lower-cased before the extension test. I update the javadoc on the old method and the comment on pictures to match. The comment in onCreate that says the scan runs after the chosen paths are added, and relies on the contains check, becomes false. I replace it with a note that the walk starts after the list is shown and is seeded with those paths. I start the task at the end of onCreate, after the adapter and listeners exist, so onPostExecute can never run against null fields.

Two imports are needed: android.os.AsyncTask and java.util.HashSet. Callers keep the same contract. Both callers start the activity with an Intent carrying "dataList" and probably "PhotoCount", and they get a "dataList" extra back under RESULT_OK. None of those keys, defaults or the result order change.

A test should cover a few things. A passed-in path that also exists on storage appears once and is checked at its original index. After the walk, the found paths follow the passed-in ones in walk order. Pressing done before the walk ends returns only the checked passed-in paths. The empty view stays hidden until the walk completes, then shows when storage has no pictures and nothing was passed in. Finishing the activity mid-walk must not crash or change the adapter afterwards.

One remaining thing is probably fine but worth checking on rotation. The ListView restores its checked positions from saved state. The new activity starts a fresh walk, and once the rows are appended those restored positions line up again, as long as the storage did not change in between.

@@ -7,6 +7,7 @@
 package com.android.KnowingLife.component.Media;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册多选: a plain stand-in for the gallery, listing the pictures found on storage. The paths
@@ -30,11 +32,14 @@
  */
 public class MediaArticlePublicAlbumMultiSelectActivity extends BaseActivity {
 	/**
-	 * Holds the passed-in paths first, then the files found. The scan skips any path already
-	 * present, so a found file is not listed a second time.
+	 * Holds the passed-in paths first, then the files found. The files found are appended on the
+	 * main thread once the scan ends, and the scan skips any path already present, so a found
+	 * file is not listed a second time.
 	 */
 	private ArrayList<String> pictures = new ArrayList<String>();
 	private ListView lv;
+	private ArrayAdapter<String> adapter;
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,15 @@
 		if (chosen != null) {
 			pictures.addAll(chosen);
 		}
-		// The scan runs after the chosen paths are added, so its contains check keeps them from
-		// appearing twice.
-		findPictures(Environment.getExternalStorageDirectory());
 		lv = (ListView) findViewById(R.id.screens_a_list);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, pictures));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, pictures);
+		lv.setAdapter(adapter);
 		// The chosen paths sit at positions 0 to size-1, so checking by index marks exactly those
 		// paths.
 		for (int i = 0; chosen != null && i < chosen.size(); i++) {
 			lv.setItemChecked(i, true);
 		}
-		lv.setEmptyView(findViewById(R.id.screens_a_empty));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,25 +90,73 @@
 				finish();
 			}
 		});
+		// The scan starts once the list is shown and is seeded with the chosen paths, so they do
+		// not appear twice.
+		scanTask = new ScanTask(new HashSet<String>(pictures));
+		scanTask.execute(Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * A recursive depth-first scan. A null listing ends that branch. Directories whose names start
-	 * with a dot are skipped. The extension test ignores case because the name is lower-cased
-	 * first.
+	 * Walks storage off the main thread. It collects into its own list and hands the result to the
+	 * main thread at the end, so the adapter's list is only touched there. The empty view is set
+	 * only then, so it does not show while the scan is still running.
 	 */
-	private void findPictures(File dir) {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
+	private class ScanTask extends AsyncTask<File, Void, ArrayList<String>> {
+		/** Paths already listed or found; a path in here is not collected again. */
+		private final HashSet<String> seen;
+
+		ScanTask(HashSet<String> seen) {
+			this.seen = seen;
 		}
-		for (File f : files) {
-			String name = f.getName().toLowerCase();
-			if (f.isDirectory() && !name.startsWith(".")) {
-				findPictures(f);
-			} else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
-					&& !pictures.contains(f.getAbsolutePath())) {
-				pictures.add(f.getAbsolutePath());
+
+		@Override
+		protected ArrayList<String> doInBackground(File... roots) {
+			ArrayList<String> found = new ArrayList<String>();
+			for (File root : roots) {
+				findPictures(root, found);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> found) {
+			pictures.addAll(found);
+			adapter.notifyDataSetChanged();
+			lv.setEmptyView(findViewById(R.id.screens_a_empty));
+		}
+
+		/**
+		 * A recursive depth-first scan. A null listing ends that branch, and so does a cancelled
+		 * task. Directories whose names start with a dot are skipped. The extension test ignores
+		 * case because the name is lower-cased first.
+		 */
+		private void findPictures(File dir, ArrayList<String> found) {
+			if (isCancelled()) {
+				return;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				if (isCancelled()) {
+					return;
+				}
+				String name = f.getName().toLowerCase();
+				if (f.isDirectory() && !name.startsWith(".")) {
+					findPictures(f, found);
+				} else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+						&& seen.add(f.getAbsolutePath())) {
+					found.add(f.getAbsolutePath());
+				}
 			}
 		}
 	}
